A location fix can be read back from SharedPreferences, but nothing can write one there. The key names the reader depends on are bare string literals inside that constructor. Any code that wants to persist a fix, for example one just built from a Baidu BDLocation, has to repeat those names by hand and keep them in sync. The fix should be able to save itself to SharedPreferences under exactly the keys the reading side uses. A saved fix should then come back unchanged when it is loaded again. The stored key names and value formats must not change.

The class can be built three ways: from explicit strings, from a BDLocation, or from SharedPreferences. Only the SharedPreferences route knows the storage layout. It reads "last_location_time" first. Only when that value is not blank does it read "last_location_locType", "last_location_latitude", "last_location_lontitude", "last_location_city" and "last_location_city_bdcode". The defaults are "-1" for the type and the two coordinates, and "" for city and city code. The class has no method that writes these values, so the layout exists only as literals in that one constructor.

That is the gap. Every place that wants to save a fix has to know the six key names and the rule that the time key decides everything. Something outside the class probably does this today, since callers obtain saved fixes through LocationHelper.getSavedLocation. But the reader and the writer are not tied together, and a typo on either side would make saved fixes silently disappear. I want the class to own both directions.

I will start by lifting the six key names into private static final constants and making the SharedPreferences constructor read through them. The literal values stay exactly as they are, so data already on devices still loads, and nothing else reads from other code. Then I add a saveTo(SharedPreferences) method. It opens an editor, puts each field under its constant, commits, and returns the boolean from commit(). I choose commit() over apply() because it works on every API level and lets a caller learn whether the write succeeded. The constants stay private; making them public would widen the class for no present need. Gson skips static fields by default, so the JsonUtils.toJson(this) log line in the constructor does not change.

I considered writing only when the fix looks valid, for example skipping "-1" coordinates, or mapping the "null" text to "". The BDLocation constructor produces that text when city is null. I decided against both. The reader applies no such rules to what it loads; it simply takes stored strings. The saver should mirror it, so that a round trip is the identity. Cleaning up "null" belongs in the BDLocation constructor if it is wanted at all. Putting it in the writer would make a fix read differently before and after saving.

There are edge cases. If time is blank, everything is written anyway, but reading back falls into the blank-time branch and yields "-1" coordinates and empty city. That matches what an unsaved state already gives. If a field is null, which can happen after setLatitude or setLontitude is fed a missing intent extra, putString with a null value removes that key in the Android implementation, as far as I know. The reader then falls back to its default, "-1" or "". Another case: getLatitudeAndLontitude rewrites a "-1" field to "" in place. A fix saved after that call stores "" rather than "-1", and getLatitude and getLontitude still report "" for it after reloading.

Here is an example. A fix from a BDLocation with time "2024-05-01 10:00:00", type "161", latitude "31.2", lontitude "121.5", city "Shanghai" and code "289" has no way to be stored by this class today. With the new method, those six strings are written under the existing keys. A new FyLocation(sp) then has getLatitudeAndLontitude() giving "121.5,31.2" and getCity() giving "Shanghai". A fix whose time is "" is written with an empty time, and reloading gives getLatitude() as "" and getCityCode() as "".

Nothing a caller does today changes. The constructors, getters and setters behave as before, and the stored format is the same. The file header comment describes where a fix comes from, so I will extend it to mention that a fix can be written back under the same keys.

A test should save a fully populated fix and reload it, checking all six getters, including getTime and getBdType. It should save a fix with a blank time and confirm the reload takes the default branch. It should also save with a null latitude and confirm the reload reports "" from getLatitude. Finally, it should check that a value written under the old literal key names is still read after the constants are introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix as strings, built from a Baidu BDLocation or from values saved in
  * SharedPreferences. The coordinate getters turn the text "-1", which the SharedPreferences
- * constructor writes when nothing was saved, into an empty string.
+ * constructor writes when nothing was saved, into an empty string. A fix can also be written
+ * back to SharedPreferences under the same keys that constructor reads.
  */
 package com.talvatia.merchant.platform.entity;
 
@@ -13,6 +14,13 @@
 import com.talvatia.merchant.platform.utils.json.JsonUtils;
 
 public class FyLocation {
+	private static final String KEY_TIME = "last_location_time";
+	private static final String KEY_LOC_TYPE = "last_location_locType";
+	private static final String KEY_LATITUDE = "last_location_latitude";
+	private static final String KEY_LONTITUDE = "last_location_lontitude";
+	private static final String KEY_CITY = "last_location_city";
+	private static final String KEY_CITY_CODE = "last_location_city_bdcode";
+
 	private String bdType;
 	private String latitude;
 	private String lontitude;
@@ -44,7 +52,7 @@
 	}
 
 	public FyLocation(SharedPreferences sp) {
-		time = sp.getString("last_location_time", "");
+		time = sp.getString(KEY_TIME, "");
 		// The saved time alone decides whether a saved fix exists; when it is blank, no other key
 		// is read and fixed defaults are used.
 		if (!CommonUtils.isNotBlank(time)) {
@@ -54,16 +62,32 @@
 			city = "";
 			cityCode = "";
 		} else {
-			bdType = sp.getString("last_location_locType", "-1");
-			latitude = sp.getString("last_location_latitude", "-1");
-			lontitude = sp.getString("last_location_lontitude",
-					"-1");
-			city = sp.getString("last_location_city", "");
-			cityCode = sp
-					.getString("last_location_city_bdcode", "");
+			bdType = sp.getString(KEY_LOC_TYPE, "-1");
+			latitude = sp.getString(KEY_LATITUDE, "-1");
+			lontitude = sp.getString(KEY_LONTITUDE, "-1");
+			city = sp.getString(KEY_CITY, "");
+			cityCode = sp.getString(KEY_CITY_CODE, "");
 		}
 
 		AppLog.info("Others", "["+getClass().getSimpleName()+"] create FyLocation from sp:"+ JsonUtils.toJson(this));
+	}
+
+	/**
+	 * Writes this fix under the keys read by the SharedPreferences constructor, so that a
+	 * FyLocation built from the same preferences afterwards holds the same values. A null field
+	 * leaves its key absent, and reading it back gives that constructor's default.
+	 * 
+	 * @return whether the values were committed
+	 */
+	public boolean saveTo(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_TIME, time);
+		editor.putString(KEY_LOC_TYPE, bdType);
+		editor.putString(KEY_LATITUDE, latitude);
+		editor.putString(KEY_LONTITUDE, lontitude);
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_CITY_CODE, cityCode);
+		return editor.commit();
 	}
 
 	public String getBdType() {
